Let callers of the password change tell a wrong old password apart from other failures. Today every unsuccessful status ends in the same exception, with the code only inside its message text, so a screen cannot ask the user to retype the old password without picking that text apart. We want an additional way to request the change whose callback receives a distinct result when the host answers 401, and another when the change goes through. All other failures must still arrive as errors. Existing callers of changeAsync and forgotAsync must see no difference.

A password change has one failure that the user can fix on the spot: the old password was typed wrongly. The comment in changeAsync says that the old password does not go in the body but in the Basic header, so the natural HTTP answer to a wrong one is 401. In the present code that answer gets no special treatment. The call helper checks isSuccessful, and anything else becomes a ComsException whose message is "Bad response: " followed by the code.

For the callback this means that a typing mistake and a broken server look alike. With a 401 the error reads "Bad response: 401", with a 500 it reads "Bad response: 500", and the only difference sits in a message meant for people. A screen that wants to mark the old password field has to parse that string, which ties it to wording nobody promised to keep. The success side carries nothing either, since the chain in changeAsync drops the body and ends in Unit.

I want the refusal to be a value and not another kind of exception. A new exception type would either replace the ComsException that current callers receive or have to extend it, and whether that class is open for extension still has to be checked. A value also fits better: the host has understood the request and answered it, and the callback already has a channel for answers. A small enum, ChangeResult, with CHANGED and WRONG_PASSWORD says exactly that, and both Kotlin and Java callers can branch on it.

The callback type of changeAsync is Callback<Unit>, so I cannot deliver the new result there without breaking whoever passes one. Sending a 401 to it as a plain value would be worse, because a refused change would then look like a success. So changeAsync keeps its signature and its outcome, and a second public method, changeCheckedAsync, takes the same arguments with a Callback<ChangeResult>. Callers move over when they want the distinction.

The two methods must post the same request, and copying the builder chain would let them drift apart. I keep the existing body as a private generic function, postChange, with one extra parameter, send, which takes the built Request and returns the value for the callback. changeAsync passes a lambda that runs call and then yields Unit. changeCheckedAsync passes callChange. The address, the XML attributes and the tag are therefore written once, and everything still runs inside deferIo as it does now.

On the helper side, call currently executes the request and judges the response in one go. I split the judging into read, which takes a Response, so that callChange can look at the status first. If the code is HTTP_UNAUTHORIZED it returns WRONG_PASSWORD; otherwise it hands the response to read and returns CHANGED. For a host that answers 401, changeAsync gives the error "Bad response: 401" before and after, while changeCheckedAsync gives the value WRONG_PASSWORD. For a 500 both give the error "Bad response: 500", because that status goes through read in either case. For a 200, changeAsync gives Unit and changeCheckedAsync gives CHANGED.

One detail is easy to miss on the early return. The existing code closes the body before it throws so that an unread response does not hold its connection, and a return that skips read has the same duty. callChange therefore closes the body itself before returning WRONG_PASSWORD. On success it still calls read, although it does not use the text, because that reads the body fully and closes it. Failures to connect throw from execute in both helpers and stay errors.

The weak point is what a 401 means on this host. The request probably carries the authToken argument in a header of its own, and a server could answer a stale token with the same status. If it does, WRONG_PASSWORD would blame the wrong thing, so this has to be checked against the server before a screen relies on it. That is one more reason to leave changeAsync alone and make the result opt-in. The listener for forgotten passwords calls forgotAsync with a url, a callback and null, and that method needs no change in its signature or its result.

A test with a local mock server should pin down three statuses for changeCheckedAsync: 200 gives CHANGED, 401 gives WRONG_PASSWORD with no error delivered, and 500 gives an error and no value. The same 401 through changeAsync must still arrive as a ComsException with its present message. It is also worth comparing the requests that both methods send for equal arguments, since sharing them is the purpose of postChange, and sending a second request after a 401 to see that the client remains usable.

@@ -1,6 +1,6 @@
 /*
  * Sends password-reset and forgot-password requests to a given host. Each public method builds an
- * okhttp Request inside deferIo, runs it through the blocking call helper, and hands the resulting
+ * okhttp Request inside deferIo, runs it through a blocking helper, and hands the resulting
  * observable to reportUi, which routes the value or error to the Callback after observeOnUi. The
  * observable chain is returned to the caller.
  */
@@ -14,13 +14,17 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import rx.Observable
+import java.net.HttpURLConnection
 
 class Password(val client: OkHttpClient) {
 
     // Blocks the thread while the request runs and returns the response body
-    private fun call(request: Request): String {
-        val response = client.newCall(request).execute()
+    private fun call(request: Request): String = read(client.newCall(request).execute())
+
+    // Returns the body of a successful response; any other status throws
+    private fun read(response: Response): String {
         if (!response.isSuccessful) {
             // The body is closed before throwing so the unread response does not hold its
             // connection.
@@ -29,6 +33,22 @@
         }
         // The !! assumes a successful response has a body; string() reads it fully and closes it.
         return response.body()!!.string()
+    }
+
+    /** How the host answered a password change. */
+    enum class ChangeResult { CHANGED, WRONG_PASSWORD }
+
+    // Like call, but a 401 is an answer and not a failure: it is how the host refuses the old
+    // password in the Basic header.
+    private fun callChange(request: Request): ChangeResult {
+        val response = client.newCall(request).execute()
+        if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // read is skipped here, so the body has to be closed here too.
+            response.body()?.close()
+            return ChangeResult.WRONG_PASSWORD
+        }
+        read(response)
+        return ChangeResult.CHANGED
     }
 
     /**
@@ -44,6 +64,29 @@
                     authToken: String, deviceToken: String,
                     host: String, cac: String, username: String,
                     callback: Callback<Unit>, tag: Any?) =
+            postChange(oldPassword, newPassword, authToken, deviceToken, host, cac, username,
+                    callback, tag) {
+                // Runs only for its effect; the body is dropped for Callback<Unit>.
+                call(it)
+                Unit
+            }
+
+    /**
+     * Like changeAsync, but the callback receives WRONG_PASSWORD when the host answers 401 and
+     * CHANGED on success. Every other status still arrives as an error.
+     */
+    fun changeCheckedAsync(oldPassword: String, newPassword: String,
+                           authToken: String, deviceToken: String,
+                           host: String, cac: String, username: String,
+                           callback: Callback<ChangeResult>, tag: Any?) =
+            postChange(oldPassword, newPassword, authToken, deviceToken, host, cac, username,
+                    callback, tag) { callChange(it) }
+
+    // Both change methods post the same request and differ only in send.
+    private fun <V> postChange(oldPassword: String, newPassword: String,
+                               authToken: String, deviceToken: String,
+                               host: String, cac: String, username: String,
+                               callback: Callback<V>, tag: Any?, send: (Request) -> V) =
             reportUi(deferIo {
                 val body = xmlDoc("resetpasswordrequest")
                 // The old password is not in the body; it goes in the Basic header, e.g. username
@@ -51,8 +94,7 @@
                 body.addAttribute("newpassword", newPassword)
                 body.addAttribute("devicetoken", deviceToken)
 
-                // also runs the call only for its effect and drops the body; the empty let turns
-                // the result into Unit for Callback<Unit>.
+                // send runs the request and yields the value for the callback.
                 Request.Builder()
                         .url("$host/Device/ResetPassword")
                         .post(RequestBody.create(MediaType.parse("text/xml"),
@@ -62,9 +104,7 @@
                         .header("Accept", "text/xml")
                         .tag(tag)
                         .build()
-                        .also { call(it) }
-                        .let {
-                        }
+                        .let { send(it) }
             }, callback)
 
     /**
